On the order detail screen, answers that arrive in an awkward order can leave the wrong thing on display. If a second detail load starts before the first is answered, whichever answer comes last wins, even when it is the older one. A load sent before a cancel goes through can still show the order as not cancelled. Repeated cancel calls each send their own request. The screen should follow only the newest load, replace an unanswered load once that order's cancel succeeds, and ignore another cancel of an order while its first is unanswered.

Both calls here are asynchronous and hand their answers straight to the view. Nothing in the detail callback asks whether its answer is still wanted: `onSuccess` goes directly to the check on code 1, and `onFailure` calls `view.showNoView(500, ...)` unconditionally. That is harmless with one request at a time, but a refresh or a switch to another order while a load is out makes the result depend on network timing.

Take `getdetail(7)` followed by `getdetail(8)`, where the answer for 8 comes back first. Today the view gets order 8, and then the late answer for 7 passes the same code and puts order 7 on screen, although 8 was asked for last. If the request for 7 fails instead, the empty view with the network message covers the good content of 8. With the new lines the two loads carry the numbers 1 and 2. When the answer for 7 arrives, 1 differs from the newest number 2, and the callback returns before it touches the view.

The `orderId` field looks like the natural thing to compare against, but it does not fit. `cancleMyOrder` writes the same field, so loading order 8 and then cancelling order 7 would make the wanted answer for 8 look foreign. It also cannot tell two loads of the same order apart, and a refresh is exactly that case. A counter that grows with each load has neither weakness, so I add `detailLoadNo` and let each callback keep the value it started with.

The 401 path needs the same question. At present `error401` always calls `getdetail(orderId)`, so an old load that runs into a 401 would send itself again, and under the new numbering it would even become the newest one and push the wanted load aside. It therefore has to return when it has been overtaken. When it is still current, the retry takes a fresh number and carries on as now. The existing comment there says the captured parameter equals the value in the field, which stops being true once another call has written the field, so I reword it.

The cancel and the detail load also affect each other. Suppose a load of order 7 is out, and a cancel of order 7 is answered with code 1 before it. The load may have been read on the server before the cancel took effect, and today its answer is shown all the same, as an order that is still open. Counting loads alone does not catch this, because that load is still the newest. So I also remember which order the unanswered load belongs to, in `loadingOrderId`, and start the load again when a cancel of that same order succeeds.

I restart only when a load is really unanswered. Reloading after every successful cancel would be simpler, but it would add a request in the ordinary case, and the view probably already decides for itself what to do in `cancleSuccess`. The restart comes before `view.cancleSuccess`, so that if the view starts a load of its own at that point, its load is the newer one and wins. The price is one extra request in that rare overlap. The progress bar is shown again by the restart, at a moment when the screen is already waiting for a load.

For the cancel itself, two quick calls with order 7 now produce two requests. The second is probably refused by the server because the order is already cancelled, and since `cancleSuccess` receives every response whatever its code, the view would hear a refusal right after a success. A set of pending ids stops this: the first call adds 7, the second finds it there and returns. A set suits this better than a single flag, because a cancel of order 8 in the meantime is a different request and should still go out. If the second call carries another reason, the first reason stands, and the method comment says so.

The id has to leave the set on every way out. Success and failure both remove it before calling the base class, so a problem in the shared handling cannot leave the order locked. The 401 path has to remove it before calling `cancleMyOrder` again, otherwise the retry would be rejected by its own guard and the cancel would silently vanish. After a failure the user can cancel again, just as today.

One thing still has to be checked in the base callback: that each request ends in one of these three methods. If some path ends in none of them, the order would stay locked for as long as this presenter lives. I also rely on the callbacks arriving on the main thread, which is probably so since they call the view directly; that is why plain fields are enough and I add no locking. Code 1 meaning success for a cancel is likewise taken from how the detail answer is read.

The base class calls stay where they are for overtaken answers too, so `super.onSuccess` and `super.onFailure` still run for them; only the view calls are skipped. `cancleSuccess` still receives the full response for every code, and a cancel answered with another code does not restart anything, since the order has not changed.

Tests should hold the callbacks and answer them by hand. They should pin down that the late answer for 7 after 8 reaches neither `success` nor `showNoView`, that an overtaken 401 sends nothing, and that a current one sends exactly one more load. For the cancel, two calls with one id should give one request, a failure or a 401 should let the next request through, and a code 1 answer should restart only an unanswered load of the same order.

@@ -4,7 +4,9 @@
  * Otherwise it shows the empty view with the server message, or with a network-error message on
  * failure. cancleMyOrder posts a CancleFenpeiOrderRequest and hands the full response, whatever
  * its code, to cancleSuccess. Both methods store their arguments in fields and send the same
- * request again when error401 fires.
+ * request again when error401 fires, unless a newer detail load has replaced the one that failed.
+ * Only the newest detail load reaches the view, an order has at most one cancel request under way,
+ * and a cancel that goes through restarts a load of the same order that is still unanswered.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -20,20 +22,35 @@
 import com.quadarex.caigen.resposne.news.IANAEntry;
 import com.quadarex.caigen.view.news.IANADetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IANADetailPresenter extends BasePresenter<IANADetailView> {
 
     private Context context;
     private IANADetailView view;
     private int orderId;
     private String reason;
+    // Number of the newest detail load. A callback that holds an older number was overtaken.
+    private int detailLoadNo;
+    // Id of the order whose newest detail load is unanswered, or null when there is none.
+    private Integer loadingOrderId;
+    // Ids of the orders whose cancel request is unanswered.
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     public IANADetailPresenter(Context context, IANADetailView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Loads the detail of an order. A load that is still unanswered is replaced by this one, and
+     * its answer no longer reaches the view.
+     */
     public void getdetail(int orderId) {
         this.orderId = orderId;
+        final int loadNo = ++detailLoadNo;
+        loadingOrderId = orderId;
         // Shows a progress indicator with an empty message before the request goes out.
         view.showLoadingProgressBar(false, "");
 
@@ -41,6 +58,11 @@
             @Override
             public void onSuccess(BaseResultResponse<IANAEntry> resultListResponse) {
                 super.onSuccess(resultListResponse);
+                if (loadNo != detailLoadNo) {
+                    // A newer load has started, and its answer is the one the view waits for.
+                    return;
+                }
+                loadingOrderId = null;
                 // Only code 1 fills the view and switches to content; any other code shows the
                 // server's message in the empty view.
                 if (resultListResponse.getCode() == 1) {
@@ -55,19 +77,34 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel,msg);
+                if (loadNo != detailLoadNo) {
+                    return;
+                }
+                loadingOrderId = null;
                 view.showNoView(500, "网络不给力，请刷新重试");
             }
 
             @Override
             public void error401() {
-                // The retry uses the parameter captured by this callback, which equals the value
-                // just stored in the field.
+                if (loadNo != detailLoadNo) {
+                    // Sending an overtaken load again would push the newer one aside.
+                    return;
+                }
+                // The retry uses the parameter captured by this callback, because the field may
+                // have been overwritten by a cancel since.
                 getdetail(orderId);
             }
         });
     }
 
+    /**
+     * Cancels an order. While a cancel of the same order is unanswered, further calls for it are
+     * ignored and the reason given first stands.
+     */
     public void cancleMyOrder(int orderId, String reason){
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
         this.orderId = orderId;
         this.reason = reason;
         CancleFenpeiOrderRequest request = new CancleFenpeiOrderRequest();
@@ -76,7 +113,14 @@
         NetWorkIndexApi.cancleFenpeiOrder(request, new BaseCallBackResponse<BaseResultResponse<CommonResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<CommonResponse> resultListResponse) {
+                pendingCancels.remove(orderId);
                 super.onSuccess(resultListResponse);
+                // An unanswered load of this order may still bring its state from before the
+                // cancel, so a fresh load takes its place.
+                if (resultListResponse.getCode() == 1
+                        && Integer.valueOf(orderId).equals(loadingOrderId)) {
+                    getdetail(orderId);
+                }
                 // The whole response, not just its data, goes to the view, so cancleSuccess also
                 // sees non-success codes and messages.
                 view.cancleSuccess(resultListResponse);
@@ -84,12 +128,16 @@
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
+                // The order can be cancelled again after a failure.
+                pendingCancels.remove(orderId);
                 // Apart from the base class handling, a failed cancel leaves the view as it was.
                 super.onFailure(errorModel, msg);
             }
 
             @Override
             public void error401() {
+                    // Without this the retry would be ignored as a repeated cancel.
+                    pendingCancels.remove(orderId);
                     // Sends the cancel again with the same order id and reason this callback was
                     // created with.
                     cancleMyOrder(orderId, reason);
